Several screens make the same decisions about a teacher profile from its raw codes. They ask whether userStatus is 1 to see if the account is certified, whether specialTeacher is 1, whether discreditCount is 0, and whether gradePart and subjectId are both non-zero. Each screen repeats its own magic number. The balance comes in only as a string, so any screen that wants to compare or add it has to parse it itself.

The profile class should answer these questions directly and give the balance as a number. Absent or malformed balances should be handled safely. JSON mapping, existing accessors and callers must behave as they do today.

The class holds eleven ints and eight Strings behind plain getters and setters. It gives no meaning to any of the codes it carries. userStatus is commented only as 用户是否认证. specialTeacher is an int with no named values. discreditCount is a plain count. totalMoney is a String, and its own comment says that summing or comparing amounts needs parsing outside the class. So every reader of a TeacherInfo has to know that certified means userStatus == 1, that the special mark means specialTeacher == 1, and that grade and subject are unset while they read 0.

I know of several places that depend on those conventions. NewMyFragment tests getUserStatus()==1, getDiscreditCount()==0, getSpecialTeacher()==1, and getGradePart()!=0 together with getSubjectId()!=0. PersonInfoActivity repeats the discreditCount check. The balance leaves through getTotalMoney() as a raw string handed to an intent extra. That kind of duplication goes wrong quietly. If one screen writes > 0 where another writes != 0, or someone copies a literal 1 for the wrong field, nothing fails at compile time.

The fix I want is a small set of read-only helpers on the class, plus two named constants for the values that mean "yes". USER_STATUS_CERTIFIED and SPECIAL_TEACHER_MARKED are both 1, because that is the value the existing checks compare against. hasCertification() compares userStatus with the first constant. hasSpecialTeacherMark() compares specialTeacher with the second. hasDiscreditRecord() returns discreditCount != 0. hasGradeAndSubject() returns true only when gradePart and subjectId are both non-zero. For the balance, parseTotalMoney() returns a BigDecimal, or null when the string is null, blank or not a number. hasPositiveBalance() is true only when that parse succeeds with a signum above zero.

On naming, I considered isCertified(), isSpecialTeacher() and getTotalMoneyAmount(), which are more idiomatic. But these results come off the network, and a mapper that walks bean getters would treat any new get or is method as an extra property. That is probably not how responses are read here, and field-based parsing would ignore methods. An is method for specialTeacher, though, would sit beside an int getter of the same property name and could confuse such a tool. Names starting with has and parse keep the set of bean properties exactly as it is now. I also state this in the header comment so the next person does not "tidy" the names into is forms.

For the discredit helper I match the existing checks exactly rather than pick a nicer rule. The screens treat discreditCount == 0 as clean, so any non-zero value, even a negative one, counts as a record. Writing discreditCount > 0 would quietly disagree with them on negative values. The same reasoning makes hasGradeAndSubject() test != 0 on both fields. It also fits the class header's note that unset ints read as 0.

For the money I use BigDecimal, not Double.parseDouble. The value is a currency amount, and binary floating point would show artefacts as soon as amounts are added. java.math.BigDecimal is in the standard library, so the only new dependency is one import. I trim the string before parsing, because a stray space from the server should not turn a valid amount into null.

An empty or unparseable string gives null, not zero. A balance of zero and a balance we could not read are different facts, and a screen showing money should be able to tell them apart. hasPositiveBalance() collapses both to false, which is the answer a screen deciding whether to offer withdrawal wants.

Some example values show the behaviour. With totalMoney "12.50", getTotalMoney() returns "12.50" today and still does. parseTotalMoney() gives 12.50 at scale 2, and hasPositiveBalance() is true. With " 3 ", the parse gives 3 thanks to the trim. With "0.00", the parse gives 0.00 and hasPositiveBalance() is false. With null, "" or "abc", the parse gives null and hasPositiveBalance() is false, whereas today the caller would get a NumberFormatException or a null pointer if it parsed naively. BigDecimal also accepts forms like "1E2", which parse to 1E+2. A grouped amount like "1,000" does not parse and gives null. A screen has to treat that null as "unknown", not as zero.

For the flags: a profile with userStatus 1, specialTeacher 0 and discreditCount 2 gives hasCertification() true, hasSpecialTeacherMark() false and hasDiscreditRecord() true. These are the same outcomes the existing comparisons produce for those numbers. A profile with gradePart 3 and subjectId 0 gives hasGradeAndSubject() false, matching the combined check in the fragment. Once subjectId is set to something non-zero, it becomes true.

Nothing existing changes shape. No instance field is added, renamed or retyped, so the JSON field names the server fills stay the same. Every getter and setter keeps its signature and body, so each line that reads these values today gets the same result. The new methods only read fields and never write them, and they keep the class free of any checks inside the setters.

Serialization needs a closer look. There is no declared serialVersionUID, and the class comment says only that changing a field changes the derived value. That comment is incomplete. The derived value also covers non-private methods and non-private static fields, so adding public helpers and constants changes it too. I am updating that comment so it stays true. Declaring a serialVersionUID now would only help if I gave it the value derived from the old class structure, because any other value would differ from the one old data carries. Instances are probably only passed between screens of one running build, for example through intent extras, where both sides share the class. Whether any instance is ever written to lasting storage still has to be checked before this ships.

Several comments need updating. The file header says the object stores values behind getters and setters and that "the accessors do no checking". The second part would become misleading once parseTotalMoney() validates input, so I narrow it to the getters and setters and add a paragraph describing the helpers. The totalMoney comment says parsing has to happen outside the class, which will no longer be true, so it now points at the two balance helpers. The specialTeacher note and a new note on gradePart mention the constant and the combined check. I leave the userStatus inline comment alone because it stays accurate.

A test should pin each helper against boundary values. For userStatus, it should check 0 and 1, and one other value such as 2, which must not count as certified. For discreditCount, it should check 0, 1 and -1, and the test should state that -1 counts as a record, like the existing screens. For grade and subject, it should check both zero, each zero alone, and both set. For the balance, it should check null, "", "   ", "abc", "0", "0.00", "-5", " 7.25 " and "1,000". The expected results are null or a value from the parse, and true only for the positive parseable amounts. Finally, a round trip through ObjectOutputStream and ObjectInputStream within one build should still restore every field, since all of them remain ints and Strings.

@@ -2,20 +2,41 @@
  * Stores nineteen values, eleven ints and eight Strings, behind getters and setters, and
  * implements Serializable so instances can go through Java serialization. Every field is an int or
  * a String, and both are serializable, so the whole object serializes without any extra handling.
- * The accessors do no checking, and unset ints read as 0.
+ * The getters and setters do no checking, and unset ints read as 0.
+ *
+ * Next to the plain accessors sit a few read-only helpers that answer the questions screens ask of
+ * a teacher profile: whether the account is certified, whether it carries the special teacher
+ * mark, whether it has discredit records, whether grade and subject are filled in, and what the
+ * balance in totalMoney amounts to as a number. They only read the fields and never change them,
+ * and none of their names starts with get or is, so tools that map objects through bean getters
+ * see the same properties as before.
  */
 package com.cydetro.jiwen_teacher.http.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and data serialized before the change then
- * fails to deserialize with InvalidClassException.
+ * removing or retyping a field, a non-private method or a non-private constant changes that value,
+ * and data serialized before the change then fails to deserialize with InvalidClassException.
  */
 public class TeacherInfo implements Serializable {
+    /**
+     * Value of userStatus for an account that has passed certification.
+     */
+    public static final int USER_STATUS_CERTIFIED = 1;
+    /**
+     * Value of specialTeacher for an account that carries the special teacher mark.
+     */
+    public static final int SPECIAL_TEACHER_MARKED = 1;
+
     private int userStatus; //用户是否认证
     private int teacherType;
+    /**
+     * gradePart and subjectId read as 0 until they are chosen; hasGradeAndSubject() tells whether
+     * both are set.
+     */
     private int gradePart;
     private int teachAge;
     /**
@@ -25,7 +46,7 @@
     private int discreditCount; //提问失信次数
     /**
      * specialTeacher is an int here, though a String in TeacherAuthInfo and
-     * SelfIntroductionResult.
+     * SelfIntroductionResult. SPECIAL_TEACHER_MARKED is the value that means the mark is set.
      */
     private int specialTeacher;
     private int subjectId;
@@ -38,7 +59,9 @@
     private int freedayStartTime;
     private int freedayEndTime;
     /**
-     * totalMoney is a String, so summing or comparing amounts needs parsing outside this class.
+     * totalMoney stays a String, as the server sends it. parseTotalMoney() turns it into a
+     * BigDecimal for summing or comparing amounts, and hasPositiveBalance() tells whether there is
+     * money in the account.
      */
     private String totalMoney;
     private String teacherId;
@@ -53,6 +76,16 @@
         return discreditCount;
     }
 
+    /**
+     * Tells whether the teacher has any discredit record. Any count other than 0 counts as a
+     * record, the same rule the screens use when they compare the count with 0.
+     *
+     * @return true when discreditCount is not 0
+     */
+    public boolean hasDiscreditRecord() {
+        return discreditCount != 0;
+    }
+
     public void setDiscreditCount(int discreditCount) {
         this.discreditCount = discreditCount;
     }
@@ -61,6 +94,15 @@
         return specialTeacher;
     }
 
+    /**
+     * Tells whether the teacher carries the special teacher mark.
+     *
+     * @return true when specialTeacher equals SPECIAL_TEACHER_MARKED
+     */
+    public boolean hasSpecialTeacherMark() {
+        return specialTeacher == SPECIAL_TEACHER_MARKED;
+    }
+
     public void setSpecialTeacher(int specialTeacher) {
         this.specialTeacher = specialTeacher;
     }
@@ -83,6 +125,38 @@
 
     public String getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * Reads totalMoney as a decimal amount. Surrounding whitespace is ignored. A missing, blank or
+     * malformed value gives null rather than zero, so a caller can tell an empty account from a
+     * balance it could not read.
+     *
+     * @return the amount, or null when totalMoney is not a number
+     */
+    public BigDecimal parseTotalMoney() {
+        if (totalMoney == null) {
+            return null;
+        }
+        String trimmed = totalMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether totalMoney holds an amount above zero.
+     *
+     * @return true only when totalMoney parses to a positive amount
+     */
+    public boolean hasPositiveBalance() {
+        BigDecimal amount = parseTotalMoney();
+        return amount != null && amount.signum() > 0;
     }
 
     public void setTotalMoney(String totalMoney) {
@@ -166,6 +240,15 @@
         return userStatus;
     }
 
+    /**
+     * Tells whether the account has passed certification.
+     *
+     * @return true when userStatus equals USER_STATUS_CERTIFIED
+     */
+    public boolean hasCertification() {
+        return userStatus == USER_STATUS_CERTIFIED;
+    }
+
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
@@ -201,4 +284,13 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Tells whether both the grade part and the subject have been chosen.
+     *
+     * @return true when neither gradePart nor subjectId is 0
+     */
+    public boolean hasGradeAndSubject() {
+        return gradePart != 0 && subjectId != 0;
+    }
 }
